The group list always asks the server for up to 1000 groups, in both ranking and topic search mode, and nothing lets a caller ask for fewer. A screen that only wants a short list, such as a top twenty, still has to fetch and build everything. Please let whoever creates the fragment optionally choose how many groups to request. The choice must survive the fragment being rebuilt by the framework, like the other settings. Existing callers that pass four settings must keep getting 1000 groups, and a count that makes no sense should fall back to that.

Today `loadData` builds one of two packets depending on `queryType`. For "1" it builds an `ItnGroupRankPacket`, and for "2" an `ItnGroupSearchPacket`. Both branches call `setRequestNum("1000")` with a literal. The comment above the rank branch says so outright: up to 1000 groups in one call, no paging. The count is fixed in two places and never comes from the caller, so a caller that wants a shorter list has no way to ask for one.

The fragment's other settings already have a clear pattern. The four-argument constructor copies them into fields and into the arguments Bundle. `onAttach` reads them back, so a fragment rebuilt through the no-argument constructor behaves the same. The request count should follow that pattern. Otherwise a fragment created with a small count would silently go back to 1000 after the framework rebuilds it.

I considered adding a setter instead of a constructor parameter. A setter would have to write into the Bundle as well, and it would be awkward once the fragment is attached, because `setArguments` cannot be called then. The constructor is where every other setting comes in, so I add a fifth parameter there. The existing four-argument signature stays and delegates to the new one with the default. Callers that create the fragment with type, query, a mode of 3, 2 or 0, and a title keep compiling and keep getting exactly what they get now.

The count is kept as an `int`, stored under the key "requestNum" with `putInt`, and read back with `getInt(key, default)`. That two-argument form lets a Bundle that lacks the key fall back cleanly to `DEFAULT_REQUEST_NUM`. I prefer that over a String. Without the key, `getString` would return null and the packet would get a null count, which is the same kind of trap the existing comment warns about for `queryType`. The packet still receives a String, so both branches send `requestNum + ""`, just as the rank branch already turns `orderType` into a string. What goes over the wire keeps its form, and with the default it keeps its value, "1000".

Zero or negative counts are edge cases. Asking the server for zero groups, or minus five, is never what a caller means, so the constructor replaces any value below 1 with the default before storing it. `onAttach` applies the same check after reading, so a Bundle built some other way cannot slip a bad value through. There is no upper cap. The old behaviour was 1000, and I don't want to invent a server limit I don't know. Callers that pass a large number get what they asked for.

For an example, take a rank query created with "1", "0", orderType 2 and the topic "x". Today the packet gets comorderType "2" and requestNum "1000". After the change, the same four-argument call still gives "2" and "1000". With the five-argument form and a count of 20, it gives "2" and "20". A search created with "2", "0", 0, "bank" and a count of 50 sends topic "bank" with requestNum "50". If the count is -3 instead, it falls back to "1000".

Several comments become wrong or incomplete, and I mend them. The class header says the four settings passed to the constructor are stored in the arguments. It should now mention the optional count and its default. The comment in `loadData` about "up to 1000 groups" needs to say the limit is `requestNum`, 1000 unless the constructor was given another count, and still with no paging. The comment in `onAttach` says the four-argument constructor writes all four keys. Now both setting constructors write the four setting keys, plus the count, and I reword it so that stays true. The warning about a missing `queryType` leading to a throw in `loadData` is still accurate, and I leave it.

The new field sits next to the other query settings with a short doc comment. It starts at the default, so a fragment made with the no-argument constructor and no arguments at all behaves as before: `onAttach` skips the block when the Bundle is null, and `loadData` sends "1000". The adapter, the click listener, the handler and the callback are untouched. Where results land is unchanged. Only the number the server is asked for differs.

The two `setRequestNum` calls are the only places that use the count, and both read the same field, so the ranking and search modes cannot drift apart. Because `loadData` still runs on every `onCreateView`, a recreated view asks again with the restored count rather than the literal.

A test should pin down a few things. The four-argument constructor must store 1000 under "requestNum". The five-argument constructor must store the given positive count and turn zero or a negative value into 1000. `onAttach` with a Bundle missing "requestNum" must leave the field at 1000. Finally, a fragment rebuilt from the arguments of one created with 20 must send "20" in both query modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product groups fetched by one authenticated request each time the view is
  * created. A queryType of "1" sends a ranking packet ordered by comOrderType or orderType, "2"
- * sends a search by topic name, and any other value sends nothing. The four settings passed to the
- * constructor are also stored in the arguments Bundle. onAttach reads them back, so a fragment
- * rebuilt through the no-argument constructor queries the same way. Request results go to
+ * sends a search by topic name, and any other value sends nothing. The settings passed to a
+ * constructor, including the optional number of groups to request (1000 by default), are also
+ * stored in the arguments Bundle. onAttach reads them back, so a fragment rebuilt through the
+ * no-argument constructor queries the same way. Request results go to
  * packetCallback, and list items are tapped through GroupItemClickListener.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
@@ -50,6 +51,13 @@
 	String comOrderType = "0";
 	int orderType = 0;
 
+	/**
+	 * Number of groups asked for in one request. Stored in the arguments under "requestNum";
+	 * values below 1 fall back to DEFAULT_REQUEST_NUM.
+	 */
+	static final int DEFAULT_REQUEST_NUM = 1000;
+	int requestNum = DEFAULT_REQUEST_NUM;
+
 	BaseRequestListener.Callback packetCallback = new GroupQueryResultListener(this);
 
 	Handler handler = new GroupListHandler(this);
@@ -64,16 +72,27 @@
 
 	public LeadMonthProfitFragment2(String queryType, String comOrderType,
 			int type, String topicName) {
+		this(queryType, comOrderType, type, topicName, DEFAULT_REQUEST_NUM);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for at most requestNum groups. A value
+	 * below 1 falls back to DEFAULT_REQUEST_NUM.
+	 */
+	public LeadMonthProfitFragment2(String queryType, String comOrderType,
+			int type, String topicName, int requestNum) {
 		super();
 		this.queryType = queryType;
 		this.comOrderType = comOrderType;
 		this.topicName = topicName;
 		this.orderType = type;
+		this.requestNum = requestNum > 0 ? requestNum : DEFAULT_REQUEST_NUM;
 		Bundle args = new Bundle();
 		args.putString("queryType", queryType);
 		args.putString("comOrderType", comOrderType);
 		args.putInt("orderType", type);
 		args.putString("topicName", topicName);
+		args.putInt("requestNum", this.requestNum);
 		setArguments(args);
 	}
 
@@ -92,8 +111,9 @@
 				packet.setComorderType(comOrderType);
 			else
 				packet.setComorderType(orderType + "");
-			// Up to 1000 groups are requested in one call; there is no paging.
-			packet.setRequestNum("1000");
+			// Up to requestNum groups (1000 unless the constructor was given another count) are
+			// requested in one call; there is no paging.
+			packet.setRequestNum(requestNum + "");
 			request = new AuthRequest(packet);
 			request.setCallback(packetCallback);
 			request.execute();
@@ -102,7 +122,7 @@
 			packet.setUserToken(JYHApplication.getInstance().getUserInfo()
 					.getUserToken());
 			packet.setTopicNameStr(topicName);
-			packet.setRequestNum("1000");
+			packet.setRequestNum(requestNum + "");
 			request = new AuthRequest(packet);
 			request.setCallback(packetCallback);
 			request.execute();
@@ -117,12 +137,16 @@
 		context = getActivity();
 		Bundle args = getArguments();
 		if (args != null) {
-			// The four-argument constructor writes all four keys. A Bundle lacking them would
-			// leave queryType null, and loadData's equals call would then throw.
+			// Both constructors that take settings write all four setting keys. A Bundle lacking
+			// them would leave queryType null, and loadData's equals call would then throw.
 			queryType = args.getString("queryType");
 			comOrderType = args.getString("comOrderType");
 			orderType = args.getInt("orderType");
 			topicName = args.getString("topicName");
+			// A Bundle without "requestNum" keeps the default count.
+			requestNum = args.getInt("requestNum", DEFAULT_REQUEST_NUM);
+			if (requestNum <= 0)
+				requestNum = DEFAULT_REQUEST_NUM;
 		}
 	}
 
